Applying a desk skin repeats the same work three times, once each for the lamp-off, lamp-on and light modes. Every mode's folder is spelled out twice, and its key appears in several places, so adding or renaming a mode means matching changes in many spots. Missing one makes that mode fail silently. Please simplify this so each mode is described once and all modes are handled the same way. Behaviour must not change: the same files are read, the same skin data is stored under the same mode keys, and event 18042 is still sent for each mode without a data.json.

Each mode in onUerSkin is currently described by a pair of local strings: skinNodePath1 to skinNodePath3 for the data.json files and desPath1 to desPath3 for the folders that hold them. The folders then go into a map keyed by "off", "on" and "light", and a loop walks that map. Inside the loop, a chain of three branches compares the key with each of those literals again, and every branch does the same thing: load a node, store its JSON under the mode key if it is not null, and send event 18042 otherwise.

The chain exists for one reason. The map only carries the folder, while loadSkinNode also wants the full path of the data file, so each branch has to pick the right numbered variable. But that path is always the folder plus "/data.json", for all three modes. The second path carries no information of its own, and once it is derived from the folder, nothing in the branches differs except literals that equal the key already in hand.

The duplication is a real hazard. If someone adds a fourth entry to the map and forgets the chain, the loop visits the key, no branch matches, and neither a node nor an event results. Pairing skinNodePath2 with the wrong key would be just as easy, and the node would then record a picture folder that does not match the JSON it came from. Neither mistake would stop the code from compiling.

So I let loadSkinNode take only the folder, the skin id and the mode, and build the file as data.json inside that folder. It is private, so its signature can change without affecting anyone outside the class. The loop body becomes a single load followed by the null check, using mode both as the argument and as the key in saveToPinkJsonMap. A plain for-each over path.entrySet() replaces the explicit iterator, which makes the Iterator and Set imports unnecessary.

I considered dropping the map and calling a helper three times, once per mode. That would also be short, but the helper would need the result map passed in, and the visiting order would become the order of the calls. Keeping the HashMap with the same keys put in the same sequence means modes are visited as they are now and saveToPinkJsonMap is filled in the same sequence, so I have no reason to expect the serialized text to differ. That matters because the result is probably read back by other code as saved data.

Take a skin whose folder is /skins/pink, with an id of 7 and a data.json only under light. Today the "off" entry checks /skins/pink/dark_lamp_off/data.json, gets null and sends 18042; "on" does the same for dark_lamp_on; "light" loads its node and stores it under "light". With the new loop, the "off" entry carries /skins/pink/dark_lamp_off, loadSkinNode looks for data.json inside it, which is the same file, and the event goes out. "on" follows suit, and "light" is stored under the same key with the same id, folder and mode passed in.

The other extreme is a skin folder with no data.json at all. All three modes then yield null, so the loop sends the event three times and stores nothing, both before and after. The repeated event looks wasteful, but collapsing it would be a change that subscribers might notice, so I leave it alone and keep the comment that explains it. The comment on the map does need new wording, since it talks about branches matching their own keys, and so does the description of loadSkinNode, which should now say which file it looks for.

A test should pin down three cases: all modes present, only one present, and none present. For each it should check the keys that end up stored, the folder and mode recorded in each node, and the number of 18042 events. The greeting methods and useStudentDesk, which the home screen code calls, play no part in this.

@@ -18,9 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.thirdtool.rxbus.RxBus;
@@ -227,48 +225,23 @@
         // sit under the result.
         String skinSingleFolder = getSkinBasePath(useSkinPath) + StringUtil.getUpPackageName(useSkinPath);
 
-        String skinNodePath1 = skinSingleFolder + "/dark_lamp_off" + "/" + "data.json";
-        String desPath1 = skinSingleFolder + "/dark_lamp_off";
-        String skinNodePath2 = skinSingleFolder + "/dark_lamp_on" + "/" + "data.json";
-        String desPath2 = skinSingleFolder + "/dark_lamp_on";
-        String skinNodePath3 = skinSingleFolder + "/light" + "/" + "data.json";
-        String desPath3 = skinSingleFolder + "/light";
-
-        // Maps each mode key to its picture folder. HashMap iteration order is unspecified, so
-        // each branch below matches its own key rather than relying on order.
+        // Maps each mode key to its picture folder, which also holds that mode's data.json. Every
+        // mode is handled alike, so the unspecified HashMap iteration order does not matter.
         Map<String, String> path = new HashMap<String, String>();
-        path.put("off", desPath1);
-        path.put("on", desPath2);
-        path.put("light", desPath3);
+        path.put("off", skinSingleFolder + "/dark_lamp_off");
+        path.put("on", skinSingleFolder + "/dark_lamp_on");
+        path.put("light", skinSingleFolder + "/light");
 
         Map<String, String> saveToPinkJsonMap = new HashMap<String, String>();
-        Set<Map.Entry<String, String>> entrySet = path.entrySet();
-        for (Iterator<Map.Entry<String, String>> it = entrySet.iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> entry = it.next();
+        for (Map.Entry<String, String> entry : path.entrySet()) {
             String mode = entry.getKey();
-            if (mode.equals("off")) {
-                DeskSkinSourceNode node1 = loadSkinNode(skinNodePath1, entry.getValue(), useSkinId, mode);
-                if (node1 != null) {
-                    saveToPinkJsonMap.put("off", PinkJSON.toJSONString(node1));
-                } else {
-                    // A mode without data.json sends event 18042 right away; together with the
-                    // send at the end, one call can send the event up to four times.
-                    RxBus.getDefault().send(new RxBusEvent(18042));
-                }
-            } else if (mode.equals("on")) {
-                DeskSkinSourceNode node2 = loadSkinNode(skinNodePath2, entry.getValue(), useSkinId, mode);
-                if (node2 != null) {
-                    saveToPinkJsonMap.put("on", PinkJSON.toJSONString(node2));
-                } else {
-                    RxBus.getDefault().send(new RxBusEvent(18042));
-                }
-            } else if (mode.equals("light")) {
-                DeskSkinSourceNode node3 = loadSkinNode(skinNodePath3, entry.getValue(), useSkinId, mode);
-                if (node3 != null) {
-                    saveToPinkJsonMap.put("light", PinkJSON.toJSONString(node3));
-                } else {
-                    RxBus.getDefault().send(new RxBusEvent(18042));
-                }
+            DeskSkinSourceNode node = loadSkinNode(entry.getValue(), useSkinId, mode);
+            if (node != null) {
+                saveToPinkJsonMap.put(mode, PinkJSON.toJSONString(node));
+            } else {
+                // A mode without data.json sends event 18042 right away; together with the
+                // send at the end, one call can send the event up to four times.
+                RxBus.getDefault().send(new RxBusEvent(18042));
             }
         }
 
@@ -287,11 +260,11 @@
     }
 
     /**
-     * Returns null when the file is absent. Otherwise it parses the JSON and stamps the skin id,
-     * picture folder and mode, so the stored node records where its images live.
-     */
-    private static DeskSkinSourceNode loadSkinNode(String skinNodePath, String deskPath, int skinId, String mode) {
-        File skinNode = new File(skinNodePath);
+     * Returns null when deskPath holds no data.json. Otherwise it parses the JSON and stamps the
+     * skin id, picture folder and mode, so the stored node records where its images live.
+     */
+    private static DeskSkinSourceNode loadSkinNode(String deskPath, int skinId, String mode) {
+        File skinNode = new File(deskPath, "data.json");
         if (skinNode.exists()) {
             String fileValue = FileUtil.getFileValue(skinNode);
             DeskSkinSourceNode deskSkinSourceNode = PinkJSON.parseObject(fileValue,
